The answer list can only show which option the learner picked. After an answer is checked there is no way to show which option was right: the picked row stays on the pink-blue gradient whether it was right or wrong, and the correct option looks like any other row. The adapter should support an optional review state in which the correct option is marked green and a wrong pick is marked red, while other rows stay plain. It should be off by default, so existing screens look the same. Handing the adapter a new question should turn it off again.

Today getView styles every row from a single fact: whether the row's position equals questionBean.getSelectIndex(). The selected row gets white text and, through setBgColor, the answer_tv_bg_selected resource with a #FFE7E7 to #BFD5FF gradient on top. Every other row gets #333333 text on solid white. setRadius rounds the top corners of row 0 and the bottom corners of the last row. Nothing in the adapter knows which answer is correct, so a screen that has just checked the answer cannot show the outcome in the list.

The missing piece is a second index, the correct one, that the screen hands to the adapter once it knows the result. I keep it in the adapter rather than reading it from QuestionBean. The only members of the bean used here are getAnswerList, getContent and getSelectIndex. I would rather not rely on a correctness accessor whose shape I would have to guess, and the caller can work out the correct position however it already checks answers. The new field correctIndex starts at -1. It comes with a setCorrectIndex and getCorrectIndex pair and an isReviewMode check that is true only when the index lies between 0 and getCount() - 1. An out-of-range index therefore leaves the list in its normal look instead of painting a wrong row red with no green row anywhere. Passing -1 is the way back to the normal state.

Because -1 is the default, construction through the existing two-argument constructor keeps its current look. As I know of the program, AnswerActivity builds the adapter with that constructor and later gets it back from the list's getAdapter(), probably in its item-click handler. That lookup keeps working unchanged, and the same reference is the natural place to call setCorrectIndex followed by notifyDataSetChanged.

The styling in getView splits into two paths. setRadius now runs first for both. That is harmless, because the text color it used to follow has nothing to do with the shape, and it still runs before the background calls, as before. In the normal path the text-color branch and setBgColor stay exactly as they are, now reading a local isSelected boolean instead of comparing getSelectIndex twice. The comment about both branches setting the color stays with the branch it describes. The review path goes to a new setReviewStyle, which sets text color and background together for three cases. The correct row gets #1E9E50 text on #E3F6E8. A selected row that is not the correct one gets #E04848 text on #FFE5E5. Any other row gets the usual #333333 on white.

Recycling is the edge I have to be careful with, since ListView hands back rows styled for other positions and other states. A row that was the selected row in normal mode still carries gradient colors in its shape builder. So setReviewStyle calls clearGradientColors before choosing a solid color, just as the unselected branch of setBgColor already does, and then calls intoBackground once. Going the other way, from a review-styled row back to normal mode, needs nothing extra: both normal branches set the text color and the whole background themselves. The comment above setBgColor about clearing leftover gradients stays true.

I considered keeping a single setBgColor with more boolean parameters. That would mix two unrelated color schemes into one method, and the selected branch's setBackgroundResource call would be wrong for review rows, which should be flat colors. A separate method keeps the existing method untouched and makes each scheme easy to read.

setQuestionBean also has to change. If a screen reuses the adapter for the next question, a correctIndex left over from the last question would mark an arbitrary row of the new one green. Resetting correctIndex to -1 whenever a bean is set ties the review state to the question it belongs to. Today nothing else depends on that setter, and no review state existed before, so nothing that callers see today changes. The header comment gains a sentence about the review state so it still describes what getView does.

Take three options with selectIndex 1 and correctIndex 2. Under the present lines row 1 is white on the gradient and rows 0 and 2 are #333333 on white, so the learner cannot tell that option 2 was right. Under the new lines row 0 stays #333333 on white with rounded top corners. Row 1 turns #E04848 on #FFE5E5 with square corners. Row 2 turns #1E9E50 on #E3F6E8 with rounded bottom corners. With selectIndex 1 and correctIndex 1, row 1 is simply green and no row is red. With correctIndex 5 on a three-option list, isReviewMode is false and the rows look exactly as they do today.

If the bean reports no selection, probably as -1, review mode shows only the green row, which suits revealing an answer the learner skipped. The single-option case is unaffected by this work. setRadius still gives row 0 the top rounding only, and the review colors respect whatever shape setRadius has set.

A test should pin down a few things. A fresh adapter reports getCorrectIndex of -1 and isReviewMode false. Setting an in-range index turns review on, while an index equal to getCount() does not. setQuestionBean brings correctIndex back to -1. On a view level, the text colors of the correct row, the wrong selected row and a plain row should be checked after notifyDataSetChanged. A row first bound as selected in normal mode and then rebound in review mode should carry no gradient.

@@ -4,6 +4,9 @@
  * shape and background, so calling notifyDataSetChanged after selectIndex changes is enough to
  * move the highlight. The selected row gets white text on a gradient background, and the others
  * get dark text on solid white.
+ * When a correct index is set, the adapter shows a review state instead: the correct row is green,
+ * a wrong selection is red and every other row keeps the plain unselected look. Setting -1 (or a
+ * new QuestionBean) turns the review state off again.
  */
 package com.tallerex.onionielts.oldcode.ui.main;
 
@@ -23,6 +26,11 @@
 
     Context context;
     QuestionBean questionBean;
+    /**
+     * Position of the correct answer while reviewing, or -1 when the list only shows the
+     * learner's selection.
+     */
+    int correctIndex = -1;
 
     public QuestionAdapter(Context context, QuestionBean questionBean) {
         this.context = context;
@@ -58,15 +66,20 @@
         }
         viewHolder.tvText.setText(questionBean.getAnswerList().get(position).getContent());
 
-        // Both branches set the color, since a recycled row may still carry the selected style
-        // from another position.
-        if (questionBean.getSelectIndex() != position) {
-            viewHolder.tvText.setTextColor(Color.parseColor("#333333"));
+        boolean isSelected = questionBean.getSelectIndex() == position;
+        setRadius(viewHolder.tvText, position);
+        if (isReviewMode()) {
+            setReviewStyle(viewHolder.tvText, position, isSelected);
         } else {
-            viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.white));
+            // Both branches set the color, since a recycled row may still carry the selected
+            // style from another position.
+            if (!isSelected) {
+                viewHolder.tvText.setTextColor(Color.parseColor("#333333"));
+            } else {
+                viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.white));
+            }
+            setBgColor(viewHolder.tvText, isSelected);
         }
-        setRadius(viewHolder.tvText, position);
-        setBgColor(viewHolder.tvText, questionBean.getSelectIndex() == position);
         return convertView;
     }
 
@@ -103,6 +116,26 @@
         }
     }
 
+    /**
+     * Review colors: the correct row is green, a wrong selection is red and the rest are plain.
+     * Gradients left over from a recycled selected row are cleared first.
+     */
+    private void setReviewStyle(ShapeTextView textView, int position, boolean isSelected) {
+        ShapeDrawableBuilder drawableBuilder = textView.getShapeDrawableBuilder();
+        drawableBuilder.clearGradientColors();
+        if (position == correctIndex) {
+            textView.setTextColor(Color.parseColor("#1E9E50"));
+            drawableBuilder.setSolidColor(Color.parseColor("#E3F6E8"));
+        } else if (isSelected) {
+            textView.setTextColor(Color.parseColor("#E04848"));
+            drawableBuilder.setSolidColor(Color.parseColor("#FFE5E5"));
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            drawableBuilder.setSolidColor(Color.WHITE);
+        }
+        drawableBuilder.intoBackground();
+    }
+
     static class ViewHolder {
         ShapeTextView tvText;
 
@@ -117,5 +150,22 @@
 
     public void setQuestionBean(QuestionBean questionBean) {
         this.questionBean = questionBean;
+        this.correctIndex = -1;
+    }
+
+    public int getCorrectIndex() {
+        return correctIndex;
+    }
+
+    /**
+     * Marks the correct answer and switches the list to review colors; pass -1 to leave review.
+     * Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setCorrectIndex(int correctIndex) {
+        this.correctIndex = correctIndex;
+    }
+
+    public boolean isReviewMode() {
+        return correctIndex >= 0 && correctIndex < getCount();
     }
 }
